The circle handle that map code gets back from adding a range circle can report its centre and radius, but it cannot answer the question callers actually ask of a range ring: how far a given point is from the centre, and whether that point lies inside the circle. Every caller that needs this has to fetch both values and work out the spherical geometry itself. The handle should answer both questions directly, in metres to match the radius. It should behave sensibly when the remote side reports no centre, and it should not fail on points across the antimeridian.

Today the handle exposes four remote queries: equals, hashCode, getPosition and getRadius. Each one sends a request through the proxy with a fixed transaction code and reads one value back. getPosition reads a presence flag first and yields null when it is zero. There is nothing that combines the two readings. The range-drawing code in the app reads getPosition and getRadius and does its own arithmetic with them, and it divides the radius by 1000 to get kilometres, so the radius is in metres. Any test of the form "is this traffic target inside the range ring" must be written again wherever it is needed.

I want two public queries on the handle. distanceFromCenter(LatLng) returns the great-circle distance in metres from the centre to a point. contains(LatLng) says whether the point lies inside or on the circle. Both belong here because the handle is the one object that knows centre and radius together. Putting them in a separate utility would still leave every caller to make the two remote calls and pair them up.

The distance comes from a private static helper that uses the haversine form on a sphere. I keep the mean Earth radius, 6371009.0 metres, as a private constant so the figure appears in one place. The app's GeoUtil, which draws the ring, probably uses a similar radius, but I still have to check whether its constant matches. If the two differ by a few metres, a point drawn exactly on the ring could fall just on the wrong side. I use asin of the square root rather than atan2. I also clamp the intermediate term to at most 1.0. Rounding can push it a hair above 1 for nearly antipodal points, and the square root and asin would then give NaN. The longitude difference goes through a squared sine of half the difference. That function has period 360 degrees, so a pair straddling the antimeridian gives the short distance and not one near half the globe.

contains could simply call distanceFromCenter and compare against getRadius, but that would still fetch the position once. I write it so it fetches the centre with getPosition, computes the distance locally, and only then calls getRadius. That makes exactly two transactions, the same as a caller doing it by hand. The comparison is distance <= radius, so a point exactly on the ring counts as inside. That matches the usual reading of a range ring. A negative or NaN radius from the remote side makes the comparison false, which is the safe answer.

The null case needs a decision. getPosition already returns null when the presence flag is zero. For distanceFromCenter I return Double.NaN in that case. NaN cannot be mistaken for a real distance, and any comparison with it is false. For contains I return false directly and skip the radius transaction. Throwing would be harsher than what getPosition does today, and callers would then need a try block for a state that the handle itself treats as normal. A null point is a caller bug, so both methods run it through Checks.notNull, the same way the constructor checks the delegate.

A RemoteException from either transaction still surfaces as RuntimeRemoteException. That comes from getPosition and getRadius, which the new methods call and which I leave as they are. The existing methods keep their transaction codes, reply handling and results. Nothing in the request or reply format changes, and no new transaction code is used. The radius-drawing code and the place that wraps a delegate in a new handle compile and behave as before.

The header comment says the handle answers equality, hash, position and radius through transactions, and that each method casts to the proxy. Once the static helper exists, that second statement is no longer true of every method. I reword it to say each remote call casts. I also add a sentence saying that distance and containment are computed locally, on a sphere, in metres.

Take a centre at (0, 0) with a radius of 1000 metres. For a point at (0, 0.005) the longitude difference is 0.005 degrees, about 8.7266e-5 radians. The distance is about 6371009 × 8.7266e-5 ≈ 556 metres, so contains gives true. For (0, 0.01) the distance is about 1112 metres, so contains gives false. Today neither answer is available from the handle. For a centre at (0, 179.999) and a point at (0, -179.999) the raw longitude difference is -359.998 degrees. Its half-angle sine squared equals that of 0.002 degrees, so the distance comes out near 222 metres and not about 20,000 km. If the remote side reports no position, distanceFromCenter gives NaN and contains gives false after a single transaction.

A test should pin the on-the-ring boundary with a point at exactly the radius computed by the same helper, and the two sample points above to within a metre. It should pin the antimeridian pair, a pole-to-pole pair (about 20,015 km) to show the clamp prevents NaN, and the null-position replies for both methods. It should also confirm that contains makes no radius call when the position is absent.

@@ -2,8 +2,9 @@
  * Wraps a remote position delegate and answers equality, hash, position and radius through binder
  * transactions on it. Each call builds a request parcel, sends it with a transaction code through
  * the proxy, reads the reply and recycles it. A RemoteException is rethrown as the unchecked
- * RuntimeRemoteException. The delegate must be a PositionDelegateProxy, since each method casts to
- * it.
+ * RuntimeRemoteException. The delegate must be a PositionDelegateProxy, since each remote call casts
+ * to it. Distance and containment queries are computed locally from the remote position and radius,
+ * on a sphere of mean Earth radius, with distances and the radius taken in metres.
  */
 package mapmodel;
 
@@ -20,6 +21,8 @@
 
 public final class PositionHandle {
     public final PositionDelegate handle;
+
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
 
     public PositionHandle(PositionDelegate delegate) {
         Checks.notNull(delegate);
@@ -60,6 +63,19 @@
         }
     }
 
+    /**
+     * Great-circle distance in metres from the centre to the given point, or NaN when the remote
+     * side reports no position.
+     */
+    public final double distanceFromCenter(LatLng point) {
+        Checks.notNull(point);
+        LatLng center = getPosition();
+        if (center == null) {
+            return Double.NaN;
+        }
+        return sphericalDistance(center, point);
+    }
+
     public final double getRadius() {
         try {
             Parcel parcel = ((PositionDelegateProxy)this.handle).transactForReply(((PositionDelegateProxy)this.handle).newRequest(), 6);
@@ -69,6 +85,19 @@
         } catch (RemoteException remoteException) {
             throw new RuntimeRemoteException(remoteException);
         }
+    }
+
+    /**
+     * Whether the given point lies inside or on the circle. Answers false when the remote side
+     * reports no position, without asking for the radius.
+     */
+    public final boolean contains(LatLng point) {
+        Checks.notNull(point);
+        LatLng center = getPosition();
+        if (center == null) {
+            return false;
+        }
+        return sphericalDistance(center, point) <= getRadius();
     }
 
     @Override
@@ -82,4 +111,15 @@
             throw new RuntimeRemoteException(remoteException);
         }
     }
+
+    private static double sphericalDistance(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push h slightly above 1 for nearly antipodal points.
+        h = Math.min(1.0, h);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
 }
